The comment box on the post detail screen loses what people type. The inline field and the send button both open a popup whose input always starts empty, so any text already in the inline field is ignored. Closing the popup without sending throws the typed text away. After sending, the inline field is cleared before the server has answered. When the server rejects a comment, nothing is shown and the text is gone. A draft should survive until the comment is really accepted, and a rejected comment should tell the user it failed so they can send it again.

Today `showPopupCommnet` inflates a fresh layout every time it runs, so `inputComment` always starts blank. The inline `mDetaEd` field is an EditText, and clicking it only opens the popup. Any text sitting in it is never shown in the popup and is never posted. The comment in `onClick` even says so: the text that gets posted is typed into the popup, not into the inline field.

The popup can be dismissed by a touch outside it. The touch interceptor calls `popupWindow.dismiss()` on `ACTION_OUTSIDE`. When that happens, whatever the user typed exists only in the discarded popup view and is lost.

`saveDiscuss` reads `mDetaEd` into `mDetaEdText`, which nothing uses. It then calls `doPosts` and clears `mDetaEd` right away, without waiting for the reply. The `PinglunBean` branch only reacts to `getCode() == 1`. Any other code shows nothing, so the user never learns the comment was rejected.

The plan has four parts. The inline field becomes the single home of the draft. The popup starts from that draft. Every change made in the popup is copied back into the inline field. The inline field is cleared only once the server confirms the comment.

For the copying I attach a TextWatcher to `inputComment` whose `afterTextChanged` writes the text into `mDetaEd`. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. I attach the watcher after prefilling the popup with `setText(draft)` and `setSelection(draft.length())`, so the cursor sits at the end and the prefill itself does not echo back. The watcher writes to a different widget, and `mDetaEd` has no watcher of its own, so there is no feedback loop.

I considered copying the text back only in the popup's `OnDismissListener`, which is already there and empty. Copying on every keystroke is simpler. It also covers the path where the popup closes because the user sent the comment. Nothing then depends on which dismissal route fired.

`saveDiscuss` now records the trimmed comment it sends in `mDetaEdText` and no longer clears `mDetaEd`. In the `PinglunBean` branch, a success still shows "评论成功" and still reloads via `GetComment/` plus `mId`. It now also clears `mDetaEd`, but only when the inline field's trimmed text still equals `mDetaEdText`, and then resets `mDetaEdText` to null. The equality check matters if the user reopens the popup and types more before the reply arrives. Without it, a late success would wipe text the user has not sent yet.

A non-1 code now shows "评论失败，请重试", and the draft stays in the inline field. Opening the popup again offers the same text for another try. When the request fails at the transport level, `netFailed` stays as it is. The draft simply survives there too, because nothing clears it any more. This is a strict improvement and touches no other bean type.

Here are two examples. Say the user types "不错" in the popup and taps send, and the server answers with code 1. Today the inline field is cleared before the reply, the toast says "评论成功", and the list reloads. With the change, `mDetaEd` shows "不错" while the request is pending. On the code 1 reply it matches `mDetaEdText` ("不错") and is cleared, and the same toast and reload follow. Now say the server answers with code 0. Today there is no toast and the text is gone. With the change, "评论失败，请重试" appears and tapping the inline field reopens the popup with "不错" already filled in. A third case: the user types "好" and taps outside the popup. Today the text is lost. With the change, `mDetaEd` holds "好" and the next popup starts from it.

Several things stay unchanged. The form fields `content`, `source_id` and `to_user_id` and the `CommentStore/` path are untouched, so the server sees the same request. The empty-input check in the submit listener still trims and still shows "请输入评论内容". Delete and like handling are not involved. I update the comments that would become false: the `onClick` note about the inline field, the `saveDiscuss` javadoc that says the field is cleared, and the old note in the `PinglunBean` branch that no toast is shown on failure. I also give `mDetaEdText` a javadoc, since it now has a real role.

A test should pin down five things. Opening the popup with text in `mDetaEd` prefills `inputComment` with it. Typing in the popup updates `mDetaEd`. A code 1 reply clears `mDetaEd` only when its trimmed text equals the sent comment. A non-1 reply shows the failure toast and leaves `mDetaEd` untouched. The posted map still carries the trimmed popup text as `content`.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,10 @@
      */
     private int mPostId;
     private int mAuthorId;
+    /**
+     * Trimmed text of the comment sent last, kept until its PinglunBean reply; a success clears
+     * the inline field only while it still holds this text.
+     */
     private String mDetaEdText;
     /**
      * Like view of the comment tapped last; the RegBean reply restyles whichever view is stored
@@ -216,11 +222,18 @@
             });
         } else if (object instanceof PinglunBean) {
             PinglunBean pinglunBean = (PinglunBean) object;
-            // Only code 1 counts as success; otherwise no toast is shown and the list is not
-            // reloaded.
+            // Only code 1 counts as success. The inline field keeps the draft until then, and is
+            // cleared only if it still holds the text that was sent.
             if (pinglunBean.getCode() == 1) {
                 Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+                if (mDetaEdText != null && mDetaEdText.equals(mDetaEd.getText().toString().trim())) {
+                    mDetaEd.setText("");
+                }
+                mDetaEdText = null;
                 doGetData("GetComment/" + mId, DetaListBean.class);
+            } else {
+                // The draft stays in the inline field so it can be sent again from the popup.
+                Toast.makeText(this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (object instanceof BgPicBean) {
             BgPicBean bgPicBean = (BgPicBean) object;
@@ -253,8 +266,8 @@
             case R.id.deta_back:
                 finish();
                 break;
-            // The inline field and the send button both open the same popup; the text that gets
-            // posted is typed into the popup, not into the inline field.
+            // The inline field and the send button both open the same popup. The popup starts
+            // from the inline field's text and copies its own text back while the user types.
             case R.id.deta_ed:
                 showPopupCommnet();
                 break;
@@ -272,6 +285,25 @@
         View view = LayoutInflater.from(this).inflate(R.layout.comment_popupwindow, null);
         inputComment = view.findViewById(R.id.et_discuss);
         btn_submit = view.findViewById(R.id.tv_confirm);
+        // The popup starts from the draft in the inline field, and every change made in the
+        // popup is copied back, so closing it without sending keeps the text.
+        String draft = mDetaEd.getText().toString();
+        inputComment.setText(draft);
+        inputComment.setSelection(draft.length());
+        inputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDetaEd.setText(s.toString());
+            }
+        });
         // Focus is enabled further down.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setTouchable(true);
@@ -320,18 +352,17 @@
 
     /**
      * Posts the comment as form fields to "CommentStore/<user id>", using the post and author ids
-     * from the last DetaBean reply. The PinglunBean reply then reloads the comments, and the
-     * inline field is cleared.
+     * from the last DetaBean reply. A successful PinglunBean reply then reloads the comments and
+     * clears the inline field; until then the draft stays there.
      */
     private void saveDiscuss(String comment) {
-        mDetaEdText = mDetaEd.getText().toString();
+        mDetaEdText = comment;
         Map<String, String> map = new HashMap<>();
         map.put("content", comment);
         // Appending "" turns the int into a string, so post id 42 is sent as "42".
         map.put("source_id", mPostId + "");
         map.put("to_user_id", mAuthorId + "");
         doPosts("CommentStore/" + mUser_id, map, PinglunBean.class);
-        mDetaEd.setText("");
     }
 
 }
